On the password login screen, finishing the password and pressing the keyboard's Done/Go key (or a hardware Enter key) does nothing. The user has to close the keyboard and tap the login view to log in. The keyboard action on the password field should submit the login exactly as a tap on the login view does. That means the same empty-field checks, the same toasts and the same presenter call.

Today the only route to a login request is `onViewClicked` with the `R.id.loginBt` id. It trims both fields and checks each with `StringUtils.isTextEmpty`. The first empty field stops the click with its own toast. Otherwise it calls `presenter.login(userStr, pwdStr, "1")`. The password `EditText` has no editor action listener, so the keyboard's action key on that field gets only the platform default. At best that closes the keyboard or moves focus, and no login is attempted. On a login form the password is the last field, so submitting from the keyboard is the expected flow, and its absence is a real gap in this screen's own job.

The cleanest approach is to move the body of the `loginBt` case into a private `attemptLogin()` and call it from both the click handler and a new editor action listener on `userPwd`. I prefer this to having the listener call `loginBtn.performClick()`. That would tie the keyboard path to the view's enabled state and click plumbing, and both paths should share the checks, not the widget. I also do not want to gate the keyboard path on `loginBtn.isEnabled()`. The click path already re-checks emptiness because the layout may enable the button before any edit. Running the same checks means an empty field gets the same toast instead of a silent no-op. The `break` statements inside the moved checks become `return`. The comment about the re-check has to mention the keyboard path too.

The listener is installed in `onViewCreated`, right after `setupInputWatchers()`. A fresh presenter is attached there, and `userPwd` is bound by then, so `attemptLogin()` always uses the current presenter. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submits, plus a `KeyEvent.KEYCODE_ENTER` key-down event for hardware keyboards. `event` can be null for soft-keyboard actions, so the null check comes first. It returns true only when it submitted. Other actions, and the Enter key-up, return false so default handling stays. The username field is deliberately left alone, so its action key keeps moving focus to the password.

Take username "13800000000" and password "abc", with the user pressing Done on the password field. Under the present lines nothing is sent. Under the new lines `presenter.login("13800000000", "abc", "1")` runs, the same as tapping the login view. With an empty username and password "abc", pressing Done today does nothing. Afterwards it shows the `input_login_phone` toast and sends no request, exactly as a tap would. A click on the forget view still opens `ForgetPswd2Activity` unchanged.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with both fields filled calls the presenter once with the trimmed values and "1". Firing it with one field empty shows that field's toast and calls nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. As with repeated taps, repeated Done presses can send repeated requests. That behaviour stays as it is for clicks.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,29 @@
         presenter = new LoginPresenter();
         presenter.attachView(this);
         setupInputWatchers();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard action on the password field (Done, Go or a hardware enter key) submit
+     * the login the same way a click on the login view does.
+     */
+    private void setupKeyboardSubmit() {
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.forget, R.id.loginBt})
@@ -110,21 +135,26 @@
                 startActivity(ForgetPswd2Activity.class);
                 break;
             case R.id.loginBt:
-                String userStr = username.getText().toString().trim();
-                String pwdStr = userPwd.getText().toString().trim();
-                // The button can be enabled by the layout before any edit, so emptiness is checked
-                // again here. The first empty field stops the click with its own toast, and only
-                // the trimmed values reach the presenter.
-                if (StringUtils.isTextEmpty(username)) {
-                    showToastMessage(getString(R.string.input_login_phone));
-                     break;
-                }
-                if (StringUtils.isTextEmpty(userPwd)) {
-                    showToastMessage(getString(R.string.input_login_password));
-                     break;
-                }
-                presenter.login(userStr, pwdStr, "1");
+                attemptLogin();
                 break;
         }
     }
+
+    private void attemptLogin() {
+        String userStr = username.getText().toString().trim();
+        String pwdStr = userPwd.getText().toString().trim();
+        // The button can be enabled by the layout before any edit, and the keyboard action does
+        // not look at the button at all, so emptiness is checked again here. The first empty
+        // field stops the attempt with its own toast, and only the trimmed values reach the
+        // presenter.
+        if (StringUtils.isTextEmpty(username)) {
+            showToastMessage(getString(R.string.input_login_phone));
+            return;
+        }
+        if (StringUtils.isTextEmpty(userPwd)) {
+            showToastMessage(getString(R.string.input_login_password));
+            return;
+        }
+        presenter.login(userStr, pwdStr, "1");
+    }
 }
